The report sheet repeats work it has already done. Each time its view is created, for example after a rotation, it requests the report reasons again, even when the view model already holds a loaded list. It also searches the view tree again on every state change of that list.

Once the reasons have loaded, a rebuilt view should show them straight away, without another request. State changes should not cost repeated view lookups. The first opening, and a rebuild while no list has loaded, must still load as today. A rebuilt sheet will therefore no longer refresh a loaded list.

The last statement of onViewCreated calls viewModel.getMenuReport() without any condition. That is right when the sheet opens, because nothing has been loaded yet. But onViewCreated also runs when the view is rebuilt, and a view model normally survives a configuration change. In that case menuReportsState can already hold a MenuReportState.Success with the full list in state.reports, and the sheet requests it again. This repeated load is the expensive part, since it is probably a network call.

There is a smaller cost in the same method. The Loading branch calls requireView().findViewById twice, the Success branch does the same, and the list setup looks up R.id.recyclerView once more. Each call walks the view tree to find a view that does not change while this view exists. The saving per call is small, but the lookups sit in the observer that runs on every state of the list, so I want them out of there.

For the load, I check menuReportsState.value before calling getMenuReport(). If the value is a Success, the request is skipped. The observer registered earlier in the method then receives the held state when the view starts, shows the RecyclerView, hides the ProgressBar and passes state.reports to the adapter. So the existing Success branch does all the rendering, and I need no second path that fills the list. This relies on menuReportsState being LiveData, which the observe(viewLifecycleOwner) call strongly suggests.

Making the request only when savedInstanceState is null would look simpler, but it is wrong. After process death the bundle is restored while the view model is new, so the sheet would never load its reasons. I also considered skipping when the state is Loading, because a request may still be in flight. I leave that out: if the view model starts out with Loading as its initial value, the first load would never happen. Testing for Success alone is the safe condition, and null, Loading and Failed all still lead to a request as they do now.

For the views, I resolve recyclerView and progressBar once at the top of onViewCreated, as local values taken from the view parameter. Fields on the fragment would also avoid the lookups, but a fragment can outlive its view, so the fields would have to be cleared. The locals are captured by an observer bound to viewLifecycleOwner, which is removed when that view is destroyed, so a rebuilt view gets its own pair. Since the list is now at hand there, I attach its layout manager and adapter at the same point, before the observers are registered.

Take a first opening that passes through Loading and then Success with five reasons. Under the present lines, the RecyclerView is looked up three times and the ProgressBar twice. If the device is then rotated, getMenuReport() runs a second time, and if it posts Loading first, as it probably does, the list is hidden until the five reasons arrive again. Under the new lines, each of the two views is looked up once per created view. After the rotation the value is already a Success, so no request is made and the same five reasons are shown from the held state.

The one difference a user could notice is that rotating the sheet no longer refreshes the list. That seems acceptable, because getMenuReport() takes no feed id and report reasons probably change rarely. The feed and bookmark screens build the sheet through newInstance, so a new opening should still get its own view model and a fresh load, provided the view model is scoped to the fragment. The comment above the call and the file header both need to describe the condition.

A test should recreate the sheet after a Success and check that getMenuReport() has been called only once and that the reasons are on screen. It should also cover recreation while the state is Loading or Failed, where a second call is still expected, and a first opening with no state, where exactly one call must happen.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the report reasons for one feed, lists them, and on a tap either sends a
  * report for that reason or opens a sheet for a written report. Two view-model state streams drive
  * it, one for the reason list and one for sending; the feed id comes from the arguments set by
- * newInstance.
+ * newInstance. When the view is rebuilt, a reason list that the view model already holds is shown
+ * again without a new load.
  */
 package com.dalvivo.modules.report.menu
 
@@ -61,17 +62,30 @@
         })
     }
 
+    /**
+     * Runs again whenever the view is rebuilt, for example after a rotation, while the view model
+     * may still hold the reasons loaded for the previous view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per view. The observer that captures them is bound to viewLifecycleOwner,
+        // so it does not keep them after this view is destroyed.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
         viewModel.menuReportsState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MenuReportViewModel.MenuReportState.Loading -> {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).inVisible()
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+                    recyclerView.inVisible()
+                    progressBar.show()
                 }
                 is MenuReportViewModel.MenuReportState.Success -> {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).inVisible()
+                    recyclerView.show()
+                    progressBar.inVisible()
                     adapter.updateAdapter(state.reports)
                 }
                 is MenuReportViewModel.MenuReportState.Failed -> {
@@ -101,16 +115,15 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MenuReportBottomSheet.context)
-            adapter = this@MenuReportBottomSheet.adapter
-        }
-        requireView().findViewById<ImageView>(R.id.btClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btClose).setOnClickListener {
             dismiss()
         }
 
         // Runs last, after both observers and the list are set up, so the states it posts find
-        // their views and listeners ready.
-        viewModel.getMenuReport()
+        // their views and listeners ready. A list that is already loaded reaches the observer above
+        // from the held state, so only a missing, unfinished or failed load is requested.
+        if (viewModel.menuReportsState.value !is MenuReportViewModel.MenuReportState.Success) {
+            viewModel.getMenuReport()
+        }
     }
 }
